ProgressCard and StatusRow do not fully honour the change state a caller passes in its flags. For every argument except z, they query the group anyway and OR that answer on top of the caller's bits. When the caller marks an argument as changed (4) and the local check says unchanged (2), the slot becomes 6. That value carries the "same" bit, so the card can skip its body and keep drawing stale content.

The caller's stated change state for an argument should be used as given. The group should only be asked about arguments whose slot the caller leaves empty, which is how z is already handled.

Both composables build a bit mask of argument changes before deciding whether to run their body. Each argument owns a two-bit slot: 4 or 2 for the first argument, 32 or 16 for the second, 256 or 128 for j, and so on. The higher value means changed and the lower value means the same. The caller can fill these slots in i.

In ProgressCard the first line ORs i together with the answers from group.T(progressMission), group.T(modifier) and group.e(j). The line that builds changed does the same for selectedCell and onObservationUnitClick. StatusRow repeats the pattern with its three arguments. Only z is treated differently: its slot is filled from group.b only when (i & 0xc00) == 0.

This matters because of how the skip test reads the mask. group.r gets (0x12493 & changed) != 74898 as its second argument. 0x12493 keeps bits 0, 1, 4, 7, 10, 13 and 16, which are the low "same" bit of each slot plus bit 0. 74898 is 0x12492, meaning every slot has its "same" bit set. A slot is therefore judged by whether its low bit is set, not by whether its value is exactly the "same" value.

If the caller puts 4 in the progressMission slot and group.T returns false, the OR yields 6. That has bit 1 set, so the slot reads as unchanged. The caller's explicit "changed" is lost because a second, contradictory answer was mixed in. The same happens for every other argument except z.

Here is a concrete case. Say i is 4 and every local check answers "same": modifier 16, j 128, z 1024, selectedCell 8192, onObservationUnitClick 65536. Today the progressMission slot is 6. The masked value is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, so group.r is told nothing changed. The body can then be skipped and group.K runs instead. After the fix the slot is exactly 4 and bit 1 is clear. The masked value is 74896, which differs from 74898, so the body runs.

The cause is that the per-argument logic never checks whether the caller already spoke for that slot. The z handling in the same function shows the intended rule: look at the caller's slot first, and only fall back to asking the group when it is empty. I follow that rule for each argument.

The masks are 6 for progressMission, 0x30 for modifier, 0x180 for j, 0x6000 for selectedCell and 0x30000 for onObservationUnitClick. In StatusRow they are 6, 0x30 and 0x180. Each slot is filled from group.T or group.e only when (i & mask) == 0. This also means the group is not queried for an argument whose state the caller already supplied, which is the behaviour z already has.

I considered a small helper that takes the caller bits, the mask and the two candidate values. I rejected it because Java evaluates arguments eagerly, so group.T would still be called before the helper could decide to ignore it. That brings back the unconditional query. Plain if-blocks are clearer and match the shape of the existing z code.

Another option is to mask the caller's bits out after the OR. That would keep the local answer and discard the caller's, which is the opposite of what the flags exist for. The caller's state should win.

For every caller that passes 0 in i, nothing changes. The ListItemContent3 call and the StatusRow call pass 0, so each slot is empty and is filled from the same group.T, group.e or group.b calls, in the same order as today. The resulting mask is bit-for-bit identical, and the restart objects still receive i and i2 untouched.

The restart path probably re-enters with caller bits that mark some slots, and that is exactly where today's mixing could produce 6. That still has to be checked against ProgressCardRecompose and TextStyleUpdateLambda, but the fix is right either way. Those restart objects and the call sites need no changes.

Further down, the CardSurface flags take changed << 6 & 0x70000, which carries only z's bits from 0xc00 up to 0x30000. z's slot was already computed with the guard, so that expression is unaffected. The comments above the dirty and changed lines describe the slot scheme and need rewording to say that each slot is filled only when the caller left it clear. The comment before group.r should also state that each slot now holds a single state.

Edge cases. A caller may pass the full static value 6 in a slot. It is kept as given and, having bit 1 set, still reads as unchanged, which is what a static argument means. A caller may also set bit 0 to force recomposition. That bit passes through unchanged into changed & 1, as before. z with the i2 default bit still sets the whole 0xc00 slot unconditionally, as before.

A test should pin down both sides. For ProgressCard, with i = 4 and the group answering "same" for every query, the masked value should be 74896 and the body should execute. With i = 0, the mask should match what the current lines produce. For StatusRow, with i = 32 and the local checks answering "same", the masked value should be 2 + 128 = 130, not 146, so the body should run. The test should also confirm that group.T is not called for an argument whose slot the caller filled.

@@ -58,10 +58,20 @@
             int i2) {
         Float progressModifier;
         Composer group = composer.h(1790936858);
-        // Each argument gets a two-value slot in dirty, chosen by group.T or group.e on that
-        // argument: progressMission 4 or 2, modifier 32 or 16, j 256 or 128. The caller's bits in
-        // i are ORed in as well.
-        int dirty = (group.T(progressMission) ? 4 : 2) | i | (group.T(modifier) ? 32 : 16) | (group.e(j) ? 256 : 128);
+        // Each argument owns a two-bit slot in dirty: progressMission 6 (4 changed, 2 same),
+        // modifier 0x30 (32 or 16), j 0x180 (256 or 128). A slot the caller already filled in i
+        // is kept exactly as given; only an empty slot is filled from group.T or group.e. Mixing
+        // both answers would turn a caller's 4 into 6, which reads as unchanged.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= group.T(progressMission) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= group.T(modifier) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            dirty |= group.e(j) ? 256 : 128;
+        }
         // Bit 8 of i2 marks z as defaulted. In that case the whole 0xc00 slot is set and z is
         // forced to true before use, whatever was passed, so i2 = 8 always means z = true.
         // Otherwise z's slot comes from group.b, but only when the caller left 0xc00 clear in i.
@@ -71,10 +81,20 @@
         } else if ((i & 0xc00) == 0) {
             dirty |= group.b(z) ? 2048 : 1024;
         }
-        // selectedCell takes 16384 or 8192, and onObservationUnitClick takes 131072 or 65536.
-        int changed = dirty | (group.T(selectedCell) ? 16384 : 8192) | (group.T(onObservationUnitClick) ? 131072 : 65536);
+        // selectedCell owns 0x6000 (16384 or 8192) and onObservationUnitClick owns 0x30000
+        // (131072 or 65536); like the others, each is asked of the group only when the caller
+        // left its slot clear in i.
+        int changed = dirty;
+        if ((i & 0x6000) == 0) {
+            changed |= group.T(selectedCell) ? 16384 : 8192;
+        }
+        if ((i & 0x30000) == 0) {
+            changed |= group.T(onObservationUnitClick) ? 131072 : 65536;
+        }
         // When group.r returns false, the whole body is skipped and group.K is called instead; its
-        // second argument is true whenever the masked bits are not exactly 74898.
+        // second argument is true whenever the masked bits are not exactly 74898. Since every slot
+        // now holds a single state, a slot the caller marked as changed keeps its "same" bit clear
+        // and so always lets the body run.
         if (group.r(changed & 1, (0x12493 & changed) != 74898)) {
             if (defaultMask != 0) {
                 z = true;
@@ -161,9 +181,20 @@
             int i) {
         Float progressModifier;
         Composer group = composer.h(-1501991581);
-        // Same slot scheme with three arguments and no defaults: mission 4 or 2, modifier 32 or
-        // 16, j 256 or 128.
-        int dirty = i | (group.T(mission) ? 4 : 2) | (group.T(modifier) ? 32 : 16) | (group.e(j) ? 256 : 128);
+        // Same slot scheme with three arguments and no defaults: mission 6 (4 or 2), modifier
+        // 0x30 (32 or 16), j 0x180 (256 or 128). Each slot is filled from the group only when the
+        // caller left it clear in i, so a caller's "changed" is never turned into 6.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= group.T(mission) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= group.T(modifier) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            dirty |= group.e(j) ? 256 : 128;
+        }
+        // The body is skipped only when all three "same" bits (146 under the 0x93 mask) are set.
         if (group.r(dirty & 1, (dirty & 0x93) != 146)) {
             // progress fraction clamped to [0, 1], or null when there is no target
             if (mission.getTarget() > 0) {
